The apply button in the authentication grid's footer is always enabled, even when the phone operator or personal info steps are not done yet. Screens that require those two basic steps first should be able to keep apply disabled until both are authenticated. Others keep today's behaviour.

Today the footer's binding in onBindViewHolder looks up tv_action_apply and attaches a click listener that forwards to onActionClickListener. Nothing about the button depends on the authentication rows. So a user can press apply while the phone or personal step is still unauthenticated. The adapter already knows which rows are the basic ones, because the constructor gives only TYPE_PHONE and TYPE_PERSONAL the TYPE_HALF type. It also knows each row's state through isAuth(), which already drives the green status colour.

I want this to be an opt-in switch on the adapter, off by default, so that the caller that builds the adapter and sets the action listener behaves exactly as now unless it turns the switch on. Gating could also live in the caller's onClick. But then the button would still look pressable, and every screen would have to repeat the TYPE_HALF scan. Disabling the view itself gives the right look, and a disabled View does not perform clicks. I reuse isAuth() rather than comparing authStatus codes so the rule matches the colour the user sees.

The setter may be called after the list is shown, so it notifies the footer row. The footer is always the last entry, at items.size() - 1, because the constructor appends it last and items never changes. The check walks items for TYPE_HALF rows. Those rows always carry a non-null auth, so reading item.auth is safe. If a list has no basic rows, the check is vacuously true and apply stays enabled. If a caller changes an Authentication's status in place, the footer picks up the new state on its next bind.

As an example, take a phone step with isAuth() true and a personal step with isAuth() false. Today the footer button is enabled. With the switch on it is disabled, and once both report true it is enabled again. With the switch off it is enabled in every case. A test should pin these three cases, plus an empty or null list with the switch on staying enabled.

@@ -65,6 +65,7 @@
     private List<AuthItem> items = new ArrayList<>();
     private AuthItemClickListener authItemClickListener;
     private View.OnClickListener onActionClickListener;
+    private boolean applyNeedsBasicAuth;
 
     /**
      * With a null list the adapter still holds two rows, the header and the footer.
@@ -98,6 +99,24 @@
         onActionClickListener = listener;
     }
 
+    /**
+     * When set, the footer's apply button stays disabled until every TYPE_HALF row reports
+     * isAuth(). Off by default, so the button is always enabled.
+     */
+    public void setApplyNeedsBasicAuth(boolean needsBasicAuth) {
+        applyNeedsBasicAuth = needsBasicAuth;
+        notifyItemChanged(items.size() - 1);
+    }
+
+    private boolean basicAuthDone() {
+        for (AuthItem item : items) {
+            if (item.itemType == TYPE_HALF && !item.auth.isAuth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).itemType;
@@ -123,7 +142,9 @@
         // The footer binds only its apply button and the header binds nothing; every other row
         // must carry a non-null auth, since its name and status are read below.
         if (item.itemType == TYPE_FOOTER) {
-            holder.itemView.findViewById(R.id.tv_action_apply).setOnClickListener(new View.OnClickListener() {
+            View apply = holder.itemView.findViewById(R.id.tv_action_apply);
+            apply.setEnabled(!applyNeedsBasicAuth || basicAuthDone());
+            apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onActionClickListener != null) {
